When messages are already being selected, a long press on another row does nothing: the press is accepted, but the message is neither picked nor dropped. Only a short tap changes the selection, so a user who keeps long-pressing, as they did to start selecting, gets no response and may think the list is stuck. In selection mode, a long press should pick or drop the pressed message exactly as a tap does. Long-pressing outside selection mode should still start selection with that message, and taps should behave as they do now.

The handler serves two gestures through `kind`. `MainMessagesContentFragment` builds one instance with 0 and one with 1, and `DateItemsAdapter` takes an `itemClick` and an `itemLongClick`, so kind 1 is most likely the long press. For kind `SINGLE`, the code checks `presenterMessages.selectionMode` and calls `toggleSelection(dbId)` when it is on. For every other kind, the whole action sits inside `if (!presenterMessages.selectionMode)`, and that `if` has no `else`. The comment above it says so directly: when selection mode is already on, nothing happens.

Take a list where selection is off and the user long-presses a row at position 3 whose `dbId` is 42. The present lines set `selectionMode` to true, update the view state and call `toggleSelection` with 42. The user then long-presses position 5, whose `dbId` is 57. The position, the message and the presenter are all resolved, the condition is false, and the function ends without any effect. With the new lines, the first press gives the same result, and the second one calls `toggleSelection` with 57, which is the call a tap on that row makes today.

The fix for the behaviour itself is an `else` that toggles. I prefer toggling to only adding the message, because a tap in selection mode already toggles, and two gestures with different rules for the same row would be hard to predict. It also needs nothing new from the presenter. A second long press on position 5 therefore drops message 57 again.

I also considered letting a long press extend the selection over a range of rows, as some lists do. The only selection operation used here is `toggleSelection`, which takes one id and flips it. Running it over a range would drop rows inside the range that the user had already picked, unless the handler knew which ones were selected. Taps and long presses also go through separate handler instances, so neither instance sees every change. That would need presenter support and is a larger feature than this gap calls for.

Both kinds will now end in the same call on the same id, so I want them to resolve the row in the same place. At present each branch has its own copy of the steps from `host.recyclerView` to `fragment.presenter`, and only the `SINGLE` copy keeps `dbId` in a local. I move those steps above the `when`, so that `dbId` and `presenterMessages` are available to both branches. This makes "exactly as a tap does" hold by construction, because the two gestures cannot drift apart in how they find the message.

Moving the lookup does not change when the handler gives up. A null `recyclerView` still yields -1, and `position < 0` still returns before anything is touched. A missing message or a parent that is not a `MainMessagesFragment` also returns early, for either kind. The one difference in order is that the long press now reads `message.dbId` before it looks up the fragment, and that has no visible effect.

One case to check is a long press on the only selected message, which now drops it. Whatever the presenter does when the selection becomes empty, a tap already leads there through the same `toggleSelection` call, so the long press adds no new state. The adapter probably consumes the long press already, since otherwise a following click would undo the pick that starts selection today. That is still worth confirming, because a stray click would now cancel the new toggle as well.

The header comment and the comment in the second branch both describe the old behaviour, so they have to change too. A test should pin down that kind 1 with `selectionMode` true calls `toggleSelection` once with the row's `dbId` and does not call `showSelectMode` or `setSelectedCount(0)` again, since a reset would lose the count. It should also check that kind 1 with `selectionMode` false still sets the count to 0 before toggling, and that a row at position -1 does nothing for either kind.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a message row in the list hosted by MainMessagesContentFragment, as a plain
- * (View) -> Unit function whose behaviour kind selects. Both branches map the clicked view to its
- * adapter position, read that row's message and reach the presenter through the parent
- * MainMessagesFragment, returning quietly when any link is missing. Kind SINGLE toggles the
- * message in selection mode or marks it read and opens it, while every other kind starts selection
- * mode with this message picked.
+ * (View) -> Unit function whose behaviour kind selects. Every call first maps the clicked view to
+ * its adapter position, reads that row's message and reaches the presenter through the parent
+ * MainMessagesFragment, returning quietly when any link is missing. In selection mode every kind
+ * toggles the message. Outside it, kind SINGLE marks the message read and opens it, while every
+ * other kind starts selection mode with this message picked.
  */
 package app.messages
 
@@ -19,17 +19,17 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        val recyclerView = host.recyclerView
+        // A null recyclerView yields -1, and absoluteAdapterPosition also reports -1 for a
+        // row with no known position; the next line rejects both.
+        val position = if (recyclerView != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
+        if (position < 0) return
+        val message = host.adapter?.items?.getOrNull(position)?.message ?: return
+        val dbId = message.dbId
+        val fragment = host.parentFragment as? MainMessagesFragment ?: return
+        val presenterMessages = fragment.presenter
         when (kind) {
             SINGLE -> {
-                val recyclerView = host.recyclerView
-                // A null recyclerView yields -1, and absoluteAdapterPosition also reports -1 for a
-                // row with no known position; the next line rejects both.
-                val position = if (recyclerView != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position < 0) return
-                val message = host.adapter?.items?.getOrNull(position)?.message ?: return
-                val dbId = message.dbId
-                val fragment = host.parentFragment as? MainMessagesFragment ?: return
-                val presenterMessages = fragment.presenter
                 if (presenterMessages.selectionMode) {
                     presenterMessages.toggleSelection(dbId)
                 } else {
@@ -44,21 +44,17 @@
             }
 
             else -> {
-                val recyclerView = host.recyclerView
-                val position = if (recyclerView != null) (view.layoutParams as RecyclerView.LayoutParams).absoluteAdapterPosition else -1
-                if (position < 0) return
-                val message = host.adapter?.items?.getOrNull(position)?.message ?: return
-                val fragment = host.parentFragment as? MainMessagesFragment ?: return
-                val presenterMessages = fragment.presenter
                 // Entering selection resets the count to 0 before toggleSelection adds this
-                // message; when selection mode is already on, nothing happens.
+                // message; when selection mode is already on, the message is toggled as by a tap.
                 if (!presenterMessages.selectionMode) {
                     presenterMessages.selectionMode = true
                     presenterMessages.getViewState().showSelectMode()
                     presenterMessages.getViewState().hideToolbar()
                     presenterMessages.getViewState().hideTabs()
                     presenterMessages.getViewState().setSelectedCount(0)
-                    presenterMessages.toggleSelection(message.dbId)
+                    presenterMessages.toggleSelection(dbId)
+                } else {
+                    presenterMessages.toggleSelection(dbId)
                 }
             }
         }
